In CampaignRallyDisplayResponseJsonAdapter, each of the three fields repeats its property name, its JSON key and its adapter in three places: where a value is read, where a missing key is reported, and where the value is written. The pairs are loose string literals, so a typo in one of them would give a misleading error or a wrong key in the output, and the compiler would not notice. For reading, checking and writing, each field's names and adapter should be stated together, once. Accepted JSON, written JSON, key order and exceptions must all stay as they are.

The adapter handles three required fields, and it handles each of them three times. The when branches in fromJson read a value and throw Util.unexpectedNull if the adapter returns null. The constructor call then throws Util.missingProperty if the variable was never set. Finally, toJson calls writer.name and passes the value to the same adapter that read it.

The cause of the awkwardness is that nothing ties a field's property name, JSON key and adapter together. The string banner_image is an argument to unexpectedNull, to missingProperty and to writer.name, and bannerImage sits beside it in the first two. Title and description follow the same pattern, with the property name equal to the key. All of these are plain strings, so swapping or misspelling one compiles without complaint, and a mistake in an error call shows only when that particular failure occurs.

I want one small object per field that holds those three facts and offers the three operations the adapter needs. RequiredField is a private nested class with propertyName, jsonName and adapter, plus read, require and write. The adapter gets titleField, bannerImageField and descriptionField, and fromJson and toJson then only say which field is involved.

The code also suggests a lighter route: two private helper functions, one for the null check and one for the missing check, each taking the names as parameters. That would shorten the throw expressions, but every call would still pass the same pair of literals, so the repetition I care about would remain. Constants for the keys would have a similar limit, because they would not tie a key to its property name or to its adapter. Grouping the facts removes both problems for about the same amount of code.

The two failure cases must stay distinct. Suppose the input is an object whose title is null. Under the present lines, branch 0 gets null from stringAdapter and throws Util.unexpectedNull("title", "title", reader) inside the loop. Under the new lines, branch 0 calls titleField.read(reader), which gets the same null from the same adapter and throws unexpectedNull with the same two names and the same reader. The failure still happens while reading, before endObject.

Now suppose the input has a title and a valid banner_image but no description key. The loop finishes, endObject runs, and the description variable is still null. Today the constructor argument throws Util.missingProperty("description", "description", reader). With the change, descriptionField.require(description, reader) receives that null and throws missingProperty with the same arguments. Because the constructor arguments keep their order, an object that lacks several keys still reports title first, then bannerImage, then description.

Writing is the simplest part. For a response whose title is "Spring walk", toJson currently calls writer.name("title") and then stringAdapter.toJson with that text. The write function makes the same two calls in the same order. The three write calls stay between beginObject and endObject in the sequence title, banner_image, description, so the output keeps its key order.

On types, RequiredField is declared with T : Any, so read and require return a non-null T while the adapter itself may return null. This lets the elvis operator do the same work as it does now, and the constructor still receives non-null values. The local variables in fromJson remain nullable, because null is how the method recognises a key that was never sent. I keep the class private so that it does not widen what the rest of the program can use.

The field objects need the adapters to exist already, and Kotlin runs property initialisers in textual order. I therefore declare them directly after thumbnailImageResponseAdapter. The names given to selectName stay where they are, and they still have to match the branch numbers 0, 1 and 2. Folding that list into the field objects would mean moving it below them, and I prefer to leave the index matching alone in this step.

Two comments are affected. The remark that errors name both the Kotlin property and the JSON key sits above branch 1 today, but it describes all the error calls, so it belongs on RequiredField, where those calls will be. The file header should mention the new pairing, since that is now where a reader finds a field's key. The comment before the constructor call, about a JSON null failing during reading and an absent key failing after endObject, remains true and stays.

Callers should notice nothing, apart from an extra frame in the stack trace of a failed read or check. Tests should pin down the parts that a slip in the names would break: a full round trip that compares the written text exactly, including key order, and for each of the three keys one input with the key absent. A null title and a null description should be covered too. The banner image deserves the closest look, since it is the only field whose two names differ, so its missing-key test should check that the message contains both bannerImage and banner_image.

@@ -1,8 +1,9 @@
 /*
  * Converts CampaignRallyDisplayResponse to and from a JSON object. Title and description are both
  * strings, so one String adapter serves both keys, and the image goes through the
- * ThumbnailImageResponse adapter. fromJson collects values by option index and then checks all
- * three. toJson writes them in the order title, banner_image, description.
+ * ThumbnailImageResponse adapter. A RequiredField ties each key to its property name and adapter.
+ * fromJson collects values by option index and then checks all three. toJson writes them in the
+ * order title, banner_image, description.
  */
 package jp.sytatro.walk.template.core.infrastructure.response.rally
 
@@ -31,6 +32,15 @@
     private val thumbnailImageResponseAdapter: JsonAdapter<ThumbnailImageResponse> =
         moshi.adapter(ThumbnailImageResponse::class.java, emptySet(), "bannerImage")
 
+    private val titleField: RequiredField<String> =
+        RequiredField("title", "title", stringAdapter)
+
+    private val bannerImageField: RequiredField<ThumbnailImageResponse> =
+        RequiredField("bannerImage", "banner_image", thumbnailImageResponseAdapter)
+
+    private val descriptionField: RequiredField<String> =
+        RequiredField("description", "description", stringAdapter)
+
     override fun fromJson(reader: JsonReader): CampaignRallyDisplayResponse {
         var title: String? = null
         var bannerImage: ThumbnailImageResponse? = null
@@ -39,16 +49,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> title =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                // Errors name both the Kotlin property and the JSON key, for example bannerImage
-                // and banner_image, so a failure points at the field as it appears in the JSON.
-                1 -> bannerImage =
-                    thumbnailImageResponseAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("bannerImage", "banner_image", reader)
-                2 -> description =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("description", "description", reader)
+                0 -> title = titleField.read(reader)
+                1 -> bannerImage = bannerImageField.read(reader)
+                2 -> description = descriptionField.read(reader)
                 // Unknown key: skip its name and value.
                 -1 -> {
                     reader.skipName()
@@ -61,14 +64,9 @@
         // Each field is checked separately: a JSON null fails while reading, but a key that was
         // never sent fails only here, after endObject.
         return CampaignRallyDisplayResponse(
-            title =
-                title ?: throw Util.missingProperty("title", "title", reader),
-            bannerImage =
-                bannerImage
-                    ?: throw Util.missingProperty("bannerImage", "banner_image", reader),
-            description =
-                description
-                    ?: throw Util.missingProperty("description", "description", reader),
+            title = titleField.require(title, reader),
+            bannerImage = bannerImageField.require(bannerImage, reader),
+            description = descriptionField.require(description, reader),
         )
     }
 
@@ -83,16 +81,33 @@
         }
 
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-
-        writer.name("banner_image")
-        thumbnailImageResponseAdapter.toJson(writer, value.bannerImage)
-
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
+        titleField.write(writer, value.title)
+        bannerImageField.write(writer, value.bannerImage)
+        descriptionField.write(writer, value.description)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CampaignRallyDisplayResponse)"
+
+    /**
+     * One required field of the response. Errors name both the Kotlin property and the JSON key,
+     * for example bannerImage and banner_image, so a failure points at the field as it appears in
+     * the JSON.
+     */
+    private class RequiredField<T : Any>(
+        private val propertyName: String,
+        private val jsonName: String,
+        private val adapter: JsonAdapter<T>,
+    ) {
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun require(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
